Calling loadFacilityMap while an earlier load is still running lets both loads write to the same screen state. Each load adds its own home-loan tiles, so a loan can appear twice. The loading indicator also goes off when the first load finishes, and a late excess-funds lookup from the old load can overwrite badges from the new one.

The most recent call should win. An earlier load should stop without publishing tiles, changing badges, ending the loading state, or reporting its interrupted requests as failures. It must still give back its idling hold, otherwise UI tests would wait forever.

loadFacilityMap sets loadingState to true and launches a coroutine on viewModelScope without keeping any reference to it. Nothing in the function checks whether a previous load is still in progress, so two calls close together give two independent coroutines. Both write to the same accounts list, the same facility field and the same excessFunds list. The activity calls loadFacilityMap; how often it can do so during one visit still has to be checked, but the function is public and should cope with a repeated call.

The duplicate tiles come from the way the second round clears and fills the list. initLoanAccountsAndOffsetAccountsList clears excessFunds first, then launches its own coroutine, which calls addAll only after the rates, repayments and hierarchy requests have been joined. With two loads in flight, both clears can happen before either addAll. Nothing removes the first load's tiles before the second load adds its own.

Take a facility whose hierarchy gives two tiles, with two overlapping loads whose first rounds both finish before either second round does. Under the present code the list is cleared twice, the first addAll brings it to two tiles, and the second brings it to four. Under the new code the first load is cancelled by the second call, so only the second load reaches addAll, and the list ends with two tiles.

The loading flag has the same weakness. In that sequence the first load sets loadingState to false when it publishes, although the second load is still waiting for its requests. Once the first load is cancelled, it never reaches the assignment to false. loadingState therefore stays true from the second call until the second load has published its tiles.

The lookup for pendingIds is subtler. It runs after publication and recomputes isExcessOffsetFunds for every tile that excessFunds holds at that moment. Suppose the old load knows no excess ids and is still looking up "R2", while the new load has already published a tile for "R1" with the badge on. When the old lookup returns, allExcessIds lacks "R1", so the new tile loses its badge. Cancelling the old load has to cover this phase as well.

I considered ignoring a call while a load is active. That would avoid the duplicates, but the requests read facilityResourceId and accountId from fields, and those fields can be replaced between two calls. Ignoring the second call could leave the screen showing the earlier facility. Queuing the second load behind the first would be correct, but the user would wait for results that nobody needs any more. Cancelling the older load is the better fit.

Cancellation only works if one Job covers everything the load does. Today the second round is launched separately on viewModelScope, so cancelling the first coroutine would not touch a second round that has already started. I therefore make both rounds suspending functions that open a coroutineScope, and I call them in order from the coroutine held in loadJob. Their requests still run in parallel inside each round, and joinAll still waits for all of them.

The main trap is runCatching. When a waiting await is cancelled, it throws a CancellationException, which runCatching captures like any other failure. The onFailure handlers would then set flags such as isAccountDetailsFetched, and the replaced load would report errors that never happened. In fetchExcessOffsetHomeLoanResourceIds the same exception would become an empty set, and the old load could carry on from there and publish tiles or rewrite badges.

catchRequestFailure solves this in one place: it runs the request inside runCatching and, on failure, calls ensureActive on the current coroutine context. If the load has been cancelled, ensureActive throws and neither handler runs. If the load is still active, the Result comes back unchanged and the existing handlers do what they do today. I prefer this to rethrowing every CancellationException, because a repository could in principle fail with that type while the load is alive, and such a failure should still set its flag.

The idling resource needs care, because acquire happens at the start of the coroutine and release currently sits in the middle of the second round. A load cancelled between the two would never release, and anything waiting for the idle state would hang. I wrap both rounds in try and finally inside loadFacilityMap, so a load that has acquired releases exactly once, whether it publishes, fails or is cancelled. A coroutine cancelled before its body starts never acquires, so it has nothing to release.

The release must also keep its present timing, which is after the tiles are published but before the pending excess lookup. For that reason initLoanAccountsAndOffsetAccountsList now returns its ExcessResourceIds, and the lookup moves into refreshPendingExcessFunds, which runs after the release and after loadingState becomes false. ExcessResourceIds has to become a private class of the view model instead of a class local to the coroutine. For a single load, tiles, release, loading flag and lookup keep their order.

One case stays as it is. If a request in the old load really fails before the second call arrives, its flag is already true, and the new load does not clear it. The same holds today for two loads that run one after the other, and the screen already calls resetErrorState when the user goes back from the secondary action. Clearing the flags on every load would be a separate decision about when an error disappears, so I leave it out.

Tests should use repository results that the test completes by hand. The first test calls loadFacilityMap twice before anything completes, then finishes the second load's requests, and expects each loan once, loadingState false only after the tiles appear, and hasNoErrors still true. A second test lets the first load publish, starts another load while the pending lookup is waiting, and checks that the old lookup result changes no tile.

Two more checks are worthwhile. Acquires and releases of the idling resource should balance when a load is cancelled in the first round, in the second round and during the pending lookup. In addition, a plain request failure in a single load must still set exactly its own flag, which shows that catchRequestFailure hides only the failures caused by replacing a load. No public signature changes, so the calls in the activity compile as before.

@@ -50,6 +50,9 @@
 import idling.IdlingResourceHolder
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -285,20 +288,43 @@
     }
 
     /**
-     * Starts loading and holds the idling resource; both are released only at the end of
-     * initLoanAccountsAndOffsetAccountsList.
+     * The latest load, which is cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels a load that is still running and starts a new one, so only the latest load publishes
+     * tiles. The idling resource is held until the tiles are published or the load is cancelled.
      */
     fun loadFacilityMap() {
+        loadJob?.cancel()
         loadingState.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             IdlingResourceHolder.acquire()
+            val excessResourceIds = try {
+                fetchAccountsAndFacility()
+                initLoanAccountsAndOffsetAccountsList()
+            } finally {
+                // A cancelled load gives back its own hold here too.
+                IdlingResourceHolder.release()
+            }
+            loadingState.value = false
+            refreshPendingExcessFunds(excessResourceIds)
+        }
+    }
+
+    /**
+     * Runs the first round of requests and returns when all four have finished.
+     */
+    private suspend fun fetchAccountsAndFacility() {
+        coroutineScope {
             // The four jobs are children of this coroutine and run at the same time, and joinAll
             // waits for every one whether it succeeds or fails.
             val jobs = mutableListOf<Job>()
             // Set at the start of every load, which is why hasNoErrors ignores this flag.
             errorState.value = errorState.value.copy(isQuabeZaStatusFetched = true)
             jobs.add(launch {
-                runCatching { accountsRepository.getAccounts().await() }
+                catchRequestFailure { accountsRepository.getAccounts().await() }
                     .onSuccess {
                         // Clear before addAll so a repeat load replaces the list instead of
                         // appending duplicates.
@@ -310,12 +336,12 @@
             jobs.add(launch {
                 // Keeps the first facility whose resourceId equals facilityResourceId, or null
                 // when none matches.
-                runCatching { accountsRepository.getFacilities(false).await()?.facilityList?.firstOrNull { it.resourceId == facilityResourceId } }
+                catchRequestFailure { accountsRepository.getFacilities(false).await()?.facilityList?.firstOrNull { it.resourceId == facilityResourceId } }
                     .onSuccess { facility = it }
                     .onFailure { errorState.value = errorState.value.copy(isFacilityDetailsFetched = true) }
             })
             jobs.add(launch {
-                runCatching { accountsRepository.getFacilitySummary(accountId.orEmpty(), facilityResourceId.orEmpty(), false)?.await() }
+                catchRequestFailure { accountsRepository.getFacilitySummary(accountId.orEmpty(), facilityResourceId.orEmpty(), false)?.await() }
                     .onSuccess {
                         // Missing term years or months become 0, and a missing end date leaves
                         // contractEndDate null.
@@ -330,27 +356,35 @@
             })
             jobs.add(launch {
                 // An exception from the non-null assertion or from the await is captured by
-                // runCatching and sets the address error flag.
-                runCatching { accountsRepository.listFacilities(facilityResourceId, false)!!.await() }
+                // catchRequestFailure and sets the address error flag.
+                catchRequestFailure { accountsRepository.listFacilities(facilityResourceId, false)!!.await() }
                     .onSuccess { uiState.value = uiState.value.copy(collateralList = formatCollateralAddresses(it)) }
                     .onFailure { errorState.value = errorState.value.copy(isFacilityAddressFetched = true) }
             })
             // Tile building needs both accounts and facility, so it must wait until all four jobs
             // finish.
             jobs.joinAll()
-            initLoanAccountsAndOffsetAccountsList()
         }
+    }
+
+    /**
+     * Works like runCatching, but throws when the calling load has been cancelled, so a replaced
+     * load does not report its interrupted requests as failures.
+     */
+    private suspend fun <T> catchRequestFailure(request: suspend () -> T): Result<T> {
+        return runCatching { request() }
+            .onFailure { currentCoroutineContext().ensureActive() }
     }
 
     /**
      * Returns the ids of home loans whose excess-offset record is in excess and not dismissed. Any
      * failure gives an empty set instead of an error flag, so a failed lookup just shows no excess
-     * badges.
+     * badges. If the load itself has been cancelled, it throws instead.
      */
     private suspend fun fetchExcessOffsetHomeLoanResourceIds(
         homeLoansResourceIds: List<String>
     ): Set<String> {
-        return runCatching {
+        return catchRequestFailure {
             homeLoanRepository.getHomeLoanExcessOffsetAccounts(homeLoansResourceIds).await()
                 .filter { it.inExcessAndNotDismissed() }
                 .map { it.resourceId }
@@ -370,16 +404,18 @@
     }
 
     /**
-     * Clears the tiles synchronously, then builds them in a coroutine. It fetches rates,
-     * repayments and the hierarchy in parallel and emits the tiles. Excess flags for accounts in
-     * pendingIds are resolved afterwards, and the tiles are updated.
-     */
-    private fun initLoanAccountsAndOffsetAccountsList() {
+     * Excess ids known when the tiles are built, and ids whose excess state is fetched after the
+     * tiles are shown.
+     */
+    private class ExcessResourceIds(val excessIds: Set<String>, val pendingIds: List<String>)
+
+    /**
+     * Clears the tiles, then fetches rates, repayments and the hierarchy in parallel and publishes
+     * the new tiles. Returns the excess ids, so that the caller can resolve the pending ones.
+     */
+    private suspend fun initLoanAccountsAndOffsetAccountsList(): ExcessResourceIds {
         excessFunds.clear()
-        viewModelScope.launch {
-            // Excess ids known now, and ids whose excess state is fetched after the tiles are shown
-            class ExcessResourceIds(val excessIds: Set<String>, val pendingIds: List<String>)
-
+        return coroutineScope {
             val jobs = mutableListOf<Job>()
 
             // Read once, so a single load uses one repayment source throughout: combined MBO data
@@ -421,7 +457,7 @@
             // Failure leaves interestRates empty, so tiles are built with no rate text and a
             // non-variable rate type.
             jobs += launch {
-                runCatching { accountsRepository.getInterestRates(homeLoanResourceIdList)?.await()?.filterNotNull().orEmpty() }
+                catchRequestFailure { accountsRepository.getInterestRates(homeLoanResourceIdList)?.await()?.filterNotNull().orEmpty() }
                     .onSuccess { interestRates = it }
                     .onFailure { errorState.value = errorState.value.copy(isInterestRatesFetched = true) }
             }
@@ -430,13 +466,13 @@
                 // On success, applyCombinedData sets quabeZaFlag and excessRepayments before
                 // joinAll returns, which the tile loop then reads.
                 jobs += launch {
-                    runCatching { loanCombinedRepository.fetchRepayments(homeLoanResourceIdList, false).await() }
+                    catchRequestFailure { loanCombinedRepository.fetchRepayments(homeLoanResourceIdList, false).await() }
                         .onSuccess { applyCombinedData(it) }
                         .onFailure { errorState.value = errorState.value.copy(isRepaymentsFetched = true) }
                 }
             } else {
                 jobs += launch {
-                    runCatching { accountsRepository.getAccountDetailsList(homeLoanResourceIdList, false).await() }
+                    catchRequestFailure { accountsRepository.getAccountDetailsList(homeLoanResourceIdList, false).await() }
                         .onSuccess { repaymentList = it }
                         .onFailure { errorState.value = errorState.value.copy(isRepaymentsFetched = true) }
                 }
@@ -446,7 +482,7 @@
             // tiles are built.
             facility?.id?.let { facilityId ->
                 jobs += launch {
-                    runCatching { accountsRepository.getFacilityHierarchy(facilityId, false).await() }
+                    catchRequestFailure { accountsRepository.getFacilityHierarchy(facilityId, false).await() }
                         .onSuccess { facilityHierarchy = it }
                         .onFailure { errorState.value = errorState.value.copy(isFacilityHierarchyFetched = true) }
                 }
@@ -640,17 +676,17 @@
                 )
             }
 
-            // Tiles, the idling resource and the loading flag are released together, before the
-            // pending excess lookup.
             excessFunds.addAll(homeLoanTiles)
-            IdlingResourceHolder.release()
-            loadingState.value = false
-
-            // With no pending ids, the tiles are final and the coroutine ends.
-            if (excessResourceIds.pendingIds.isEmpty()) {
-                return@launch
-            }
-
+            excessResourceIds
+        }
+    }
+
+    /**
+     * Fetches the excess state of the pending ids and updates the published tiles with it. With no
+     * pending ids the tiles are already final, so nothing is fetched.
+     */
+    private suspend fun refreshPendingExcessFunds(excessResourceIds: ExcessResourceIds) {
+        if (excessResourceIds.pendingIds.isNotEmpty()) {
             // Combines the newly fetched pending ids with those already known. A failed fetch adds
             // nothing, so those tiles stay false.
             val allExcessIds = fetchExcessOffsetHomeLoanResourceIds(excessResourceIds.pendingIds) +
